The detail screen's tests only ever have one dongle registered. A screen that took its state or its target from whichever dongle the service lists first would therefore still pass. The tests also wait for the Disconnect or Connect link to appear, without checking that the opposite link is gone. Please cover a phone with two dongles registered: the screen must show the connection state of the dongle it was opened for, its links must act on that dongle alone, and it must close when only the other one is reported. Keep the existing checks.

The helper openReported currently ends its setup with a store report that contains exactly one device, the fixture dongle with MAC AA:BB:CC:DD:EE:01. The disconnect step in the first test also reports a list of one. In these places "the dongle this screen was opened for" and "the only dongle there is" are the same thing, so the tests cannot tell them apart.

That matters because the screen is opened for a particular MAC address, while the service reports a list. Taking the first element of the list, or reacting to any device's enabled state, is an easy mistake in such a screen. I have no evidence that the screen makes it. The gap is that nothing here would notice if it did.

A concrete input shows the difference. Suppose the screen took its device from the head of the list. Under the present setup the list is just AA:BB:CC:DD:EE:01, the head is the right dongle, and the links behave as expected. With a list of AA:BB:CC:DD:EE:02 followed by AA:BB:CC:DD:EE:01, the same screen would follow 02 and send its commands there, and a comparison against service.calls would fail.

For that reason openReported places the extra devices before the dongle. If they came after it, a screen that reads the first entry would still pass, and the second device would add very little. The new tests also keep the other dongle first whenever they send a later list, so this property holds for the whole of each test.

The second gap is in how the links are checked. The first test waits until the Disconnect link is shown, and later until the Connect link is shown, and that is all it requires. If both links were visible at once, the present condition would be true and the test would continue. With awaitLink, the wait ends only when the expected link is shown and the opposite one is hidden, so that screen would end in the "timed out" error instead.

This check belongs to the same purpose. With two dongles in different states, the likely symptom of a mix-up is that the wrong link shows, or that both do. Looking only for the expected link would miss the second case. So I use awaitLink in the first test at both connection states, and again in the new two-dongle tests.

For the setup, I prefer to extend openReported with optional extra devices rather than write a second version of it. A call without arguments still reports only the dongle, so the existing tests get the same list as today. The binding, the first open that is expected to finish, and the wait for the store move into a helper called report, because one new test needs all of that without the dongle in the list.

That test concerns closing. The present assertion that an unknown dongle closes the screen runs before the service has reported anything, so it covers an empty state, not a report that names somebody else. The new test reports only the other dongle and waits for the screen to finish. On its own, that could also pass for a screen that always finishes, so the test then reports both dongles and checks that a newly opened screen stays.

The next case has both dongles connected, after which only the other one goes into its pause. The store is told that the other dongle is disabled, and it receives a list in which that dongle has a reconnectAt 120000 ms ahead. The screen should keep showing Disconnect and not Connect. Tapping Disconnect should then give a calls list of exactly one entry, the pause for AA:BB:CC:DD:EE:01 with 120000.

This case needs a different kind of wait. Disconnect is already shown before the other dongle changes, so a condition-based wait would succeed at once, possibly before the screen has processed the update. The test without the service already has a suitable answer: 20 rounds of idling the looper and sleeping 10 ms, because success there means nothing happens. I move that loop into idleForAWhile and use it in both places. The round count and the sleep stay the same.

The opposite case has the screen's own dongle paused while the other one stays connected. Here Connect must show and Disconnect must not. Tapping Connect and then Remove should produce a reconnect and an unregister for AA:BB:CC:DD:EE:01, in that order, and nothing for the other dongle. Comparing the whole calls list is stricter than looking for the expected entries, since a stray command to the other device also fails.

I build the paused device in one small helper, because the same copy with a reconnectAt two minutes ahead is needed for either dongle. The first test uses it as well. The time is still computed at the moment of the call, so the countdown starts from the same point as today.

I leave some questions out. I do not assert what happens to an open screen when its dongle disappears from the list, because these lines do not settle whether it should close at that moment. I also do not add a second dongle to the test that runs the app's own service, since that depends on what the radio used there supports, which would have to be checked first.

The header comment has to follow. It says that two tests use RecordingBluetoothService and calls the remaining one the third test. With three more cases, five tests use the recording service, and the one with the app's own service is the last in the file. I also state there that some tests register a second dongle, so a reader knows why the lists hold two devices. All of this stays inside the test class, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the OBD dongle's detail screen only works while the bound Bluetooth service reports
- * that dongle, and that its buttons call the service. Two tests use RecordingBluetoothService. Its
+ * that dongle, and that its buttons call the service. Five tests use RecordingBluetoothService. Its
  * store is fed device lists and enabled states, and its calls list records what the screen asked
- * for, in order. The third test runs the app's own service with a paired Dongle and checks the
+ * for, in order. Three of them register a second dongle, which the screen must neither follow nor
+ * act on. The last test runs the app's own service with a paired Dongle and checks the
  * renamed car saved on the phone. idleUntil drains the main looper until a condition holds,
  * because service replies and UI updates arrive asynchronously.
  */
@@ -51,6 +52,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val dongle = SensorDevice("AA:BB:CC:DD:EE:01", DeviceType.OBD_EU)
+    /** A second dongle on the same phone; no test opens the screen for it. */
+    private val otherDongle = SensorDevice("AA:BB:CC:DD:EE:02", DeviceType.OBD_EU)
     private val service = RecordingBluetoothService()
 
     /**
@@ -60,8 +63,8 @@
     private fun open() = Robolectric.buildActivity(DeviceDetailActivity::class.java,
         DeviceDetailActivity.createIntent(app, dongle.macAddress)).setup().get()
 
-    /** Opens the screen once the bound service has reported the dongle as registered. */
-    private fun openReported(): DeviceDetailActivity {
+    /** Binds the service and has it report the given devices, in that order, as registered. */
+    private fun report(vararg devices: SensorDevice) {
         // The screen must be opened after binding: the first open happens before any report and is
         // expected to finish at once.
         service.bindFor(app)
@@ -70,7 +73,15 @@
         // The store appears only once the service connection has been delivered on the main
         // looper.
         idleUntil { service.store != null }
-        service.store!!.onDevices(mutableListOf(dongle))
+        service.store!!.onDevices(mutableListOf(*devices))
+    }
+
+    /**
+     * Opens the screen once the bound service has reported the dongle as registered. Any others are
+     * reported ahead of it, so a screen that just takes the first device is caught.
+     */
+    private fun openReported(vararg others: SensorDevice): DeviceDetailActivity {
+        report(*others, dongle)
         return open().also {
             // The looper is idled so the new screen processes the device report before the
             // isFinishing check.
@@ -100,6 +111,28 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Idles for a fixed number of rounds. It is for checks where success means nothing happens, so
+     * that no condition could end the wait early.
+     */
+    private fun idleForAWhile() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    private fun linkShown(screen: DeviceDetailActivity, id: Int) =
+        screen.findViewById<View>(id)!!.isShown
+
+    /**
+     * Waits until the screen shows the link for the dongle's connection state and hides the link
+     * for the opposite state.
+     */
+    private fun awaitLink(screen: DeviceDetailActivity, shown: Int, hidden: Int) =
+        idleUntil { linkShown(screen, shown) && !linkShown(screen, hidden) }
+
+    /** The device as the service reports it during a two-minute disconnect that starts now. */
+    private fun paused(device: SensorDevice) =
+        device.copy(reconnectAt = System.currentTimeMillis() + 120_000)
+
     /** Used by touch: each link shows in the connection state it belongs to, and reaches the service; no firmware note shows before the dongle's version is known. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun disconnectConnectAndRemoveGoToTheService() {
@@ -108,7 +141,7 @@
 
         // An enabled dongle counts as connected, so the Disconnect link shows.
         store.setDeviceEnabled(dongle, true)
-        idleUntil { screen.findViewById<View>(R.id.device_detail_disconnect)!!.isShown }
+        awaitLink(screen, shown = R.id.device_detail_disconnect, hidden = R.id.device_detail_connect)
         Screens.shot(screen, "dongle_detail_connected")
         // The radio has not seen this dongle, so its firmware is not known to be up to date.
         assertFalse(screen.findViewById<View>(R.id.firmware_up_to_date)!!.isShown)
@@ -118,8 +151,8 @@
         // The service reports the dongle disconnected for a while: the countdown and Connect show.
         store.setDeviceEnabled(dongle, false)
         // reconnectAt 120000 ms ahead gives the screen a pending reconnect time to count down to.
-        store.onDevices(mutableListOf(dongle.copy(reconnectAt = System.currentTimeMillis() + 120_000)))
-        idleUntil { screen.findViewById<View>(R.id.device_detail_connect)!!.isShown }
+        store.onDevices(mutableListOf(paused(dongle)))
+        awaitLink(screen, shown = R.id.device_detail_connect, hidden = R.id.device_detail_disconnect)
         Screens.shot(screen, "dongle_detail_disconnected")
         Screens.tapInSight(screen, screen.findViewById(R.id.device_detail_connect)!!)
         idleUntil { service.calls.size == 2 }
@@ -149,12 +182,64 @@
         // The error dialog is dismissed so the following tap reaches the screen.
         ShadowDialog.getLatestDialog().dismiss()
         Screens.tapInSight(screen, screen.findViewById(R.id.device_detail_remove)!!)
-        // A fixed number of idle rounds is used because success here means nothing happens, and no
-        // condition could end the wait early.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleForAWhile()
 
         assertFalse(screen.isFinishing)
         assertTrue(service.calls.isEmpty())
+    }
+
+    /** A report that names only another dongle closes the screen, just as no report does. */
+    @Test fun aReportOfOnlyAnotherDongleClosesTheScreen() {
+        report(otherDongle)
+        val closed = open()
+        idleUntil { closed.isFinishing }
+
+        // The same screen stays once its own dongle is reported too, so it was the report that
+        // closed it.
+        service.store!!.onDevices(mutableListOf(otherDongle, dongle))
+        val opened = open()
+        idleForAWhile()
+        assertFalse(opened.isFinishing)
+        assertTrue(service.calls.isEmpty())
+    }
+
+    /** Another dongle's disconnect does not show on this screen, and Disconnect pauses only its own dongle. */
+    @Test fun anotherDonglesDisconnectLeavesTheScreenConnected() {
+        val screen = openReported(otherDongle)
+        val store = service.store!!
+        store.setDeviceEnabled(otherDongle, true)
+        store.setDeviceEnabled(dongle, true)
+        awaitLink(screen, shown = R.id.device_detail_disconnect, hidden = R.id.device_detail_connect)
+
+        store.setDeviceEnabled(otherDongle, false)
+        store.onDevices(mutableListOf(paused(otherDongle), dongle))
+        // Disconnect shows already, so the screen is given time to react wrongly.
+        idleForAWhile()
+        assertTrue(linkShown(screen, R.id.device_detail_disconnect))
+        assertFalse(linkShown(screen, R.id.device_detail_connect))
+
+        Screens.tapInSight(screen, screen.findViewById(R.id.device_detail_disconnect)!!)
+        idleUntil { service.calls.isNotEmpty() }
+        assertEquals(listOf("pause ${dongle.macAddress} 120000"), service.calls)
+    }
+
+    /** While another dongle stays connected, Connect and Remove reach only the screen's own dongle. */
+    @Test fun connectAndRemoveLeaveAnotherConnectedDongleAlone() {
+        val screen = openReported(otherDongle)
+        val store = service.store!!
+        store.setDeviceEnabled(otherDongle, true)
+        store.setDeviceEnabled(dongle, false)
+        store.onDevices(mutableListOf(otherDongle, paused(dongle)))
+        awaitLink(screen, shown = R.id.device_detail_connect, hidden = R.id.device_detail_disconnect)
+
+        Screens.tapInSight(screen, screen.findViewById(R.id.device_detail_connect)!!)
+        idleUntil { service.calls.isNotEmpty() }
+        Screens.tapInSight(screen, screen.findViewById(R.id.device_detail_remove)!!)
+        idleUntil { screen.isFinishing }
+
+        // The whole list is compared, so a call for the other dongle fails the test as well.
+        assertEquals(listOf("reconnect ${dongle.macAddress}", "unregister ${dongle.macAddress}"),
+            service.calls)
     }
 
     /** The dongle paired on the stand-in radio, with the app's Bluetooth service: its firmware note once the scan finds it, its car renamed and saved. */
